The Unity side can show a rewarded video through this bridge, but it never learns whether the player actually earned the reward. Loads, plays and completions happen inside the ad SDK and nothing is reported back. A game therefore either grants rewards blindly or never grants them at all. The bridge should record a completed, successful reward for the configured rewarded unit, together with its label and amount. The host should be able to poll for it after showing the video and consume it exactly once. Load and playback failures should also be logged.

Today the rewarded path is a set of one-way calls. `Init` calls `MoPubRewardedVideos.initializeRewardedVideo` and then `loadRewardedVideo(RewardedId)`. `ShowR` calls `showRewardedVideo(RewardedId)`. `IsRewardedReady` asks `hasRewardedVideo(RewardedId)`. No listener is ever registered with the SDK. The only thing the host can learn is whether a video is ready to play. The one event that matters for a rewarded format, completion with a reward, goes nowhere. The same holds for load failures, which are invisible even with logging switched on, because no callback exists to log them.

For a Unity host this is a real gap. The host drives everything through static calls such as `SetIds`, `Init`, `LoadR` and `ShowR`. It has no channel for receiving events. Polling is the natural way for it to get information back, the same way it already polls `IsRewardedReady`. So the bridge has to capture the reward when the SDK reports it and hold it until the host asks.

I considered resetting some "reward earned" state inside `ShowR` so that each show starts clean. I reject that, because it can throw away a reward the host has not collected yet. That happens if the player finishes one video and the game triggers another show before its next poll. Instead the reward stays recorded until the host explicitly consumes it. `ShowR` stays exactly as it is. Consuming returns whether a reward was pending and clears it in the same step, so one completion pays out once.

The capture happens in a `MoPubRewardedVideoListener`, which comes from the SDK package the file already imports from. I keep it as a single static final instance at the bottom of the class, next to the logging helpers. In `Init` it is registered inside the existing `if(!RewardedId.isEmpty())` block, right after `initializeRewardedVideo` and before `loadRewardedVideo`. That order matters. Registering after the first load would risk missing that load's success or failure callback. Keeping the registration inside the same branch means an empty rewarded ID still skips all rewarded setup, as it does now. A missing `SetIds` still throws on `isEmpty` and lands in the existing catch, as it does now.

The completion callback receives a set of ad unit IDs and a `MoPubReward`. I only record a reward when it is non-null and `isSuccessful()`, and when the set contains `RewardedId`. The SDK can report completions for units this bridge did not show, and an unsuccessful reward should not pay out. I also guard against a null set so that a callback arriving on the SDK's own stack cannot throw out of our code. Everything else the public calls do is wrapped in try/catch, and the listener should not be the one place that can crash.

Threading is the subtle part. The SDK delivers callbacks on the Android UI thread, while Unity calls into the bridge from its own thread. I make the three pieces of state volatile: whether a reward is pending, its label, and its amount. That way a poll sees what the callback wrote. A plain read-then-clear in the consume call could still lose a completion that lands between the read and the clear. So the writer and the consumer are both `static synchronized` on the class, and the label and amount are written before the flag is raised. The plain getters for label and amount only read volatile fields and need no lock.

The label starts as null and the amount as 0. Both keep the values of the last granted reward even after it is consumed. The host is expected to read them right after a successful consume, and overwriting them with placeholders would add nothing. Consuming clears only the pending flag.

The other listener methods do little. Load failure and playback error log through `LogError` with the SDK's error code. Load success logs through `Log`. Started, clicked and closed are empty. All of that stays silent unless `SetLogEnabled(true)` has been called, because `Log` and `LogError` already gate on `LogEnabled`. So the default behaviour of the bridge, including what it prints, is unchanged. I write the overrides without `@Override`, matching the file, which has no annotations even on its anonymous `MediationSettings`.

The header comment describes the class's shared state. I extend it with a sentence saying that a completed reward is kept until the host consumes it. The new field gets its own doc comment explaining why it is volatile and who clears it. The statement that every public call catches its exceptions remains accurate in spirit: the new getters and the consume call only touch fields and cannot throw.

Imports are needed for `MoPubReward` from `com.mopub.common`, and for `MoPubErrorCode` and `MoPubRewardedVideoListener` from `com.mopub.mobileads`. `java.util.Set` is needed for the completion signature. I place them alphabetically within the existing groups and put the `java.util` import in its own group after them.

Take an example. `SetIds("inter", "rewarded")` runs, then `Init`, then `ShowR()`, and the SDK reports a completion for the set {"rewarded"} with a successful reward labelled "coins" for 10. Today nothing observes that. The host can call `IsRewardedReady()` and gets back only what `hasRewardedVideo("rewarded")` says about the next video. With the listener in place, `IsRewardEarned()` returns true, `GetRewardLabel()` returns "coins" and `GetRewardAmount()` returns 10. The first `ConsumeReward()` returns true and the second returns false. If the completion instead names only {"other"}, or the reward is not successful, nothing is recorded and `ConsumeReward()` returns false.

Existing callers keep working unchanged. The example host and the test call `SetIds`, `Init`, the load and show methods and the readiness checks. None of those signatures or return values change. The test assigns `interstitial = null` directly, and that field is untouched. The only new SDK interaction is the listener registration inside `Init`. If the test environment stubs `MoPubRewardedVideos`, that stub will probably need to accept `setRewardedVideoListener`; this still has to be checked.

A test should pin down the following. A successful completion for `RewardedId` is recorded with its label and amount. Consumption returns true exactly once. Completions for other unit IDs, null reward sets and unsuccessful rewards are ignored. The listener is registered before the first load, so a load callback reaches it.

@@ -3,7 +3,8 @@
  * must run before Init, which creates the interstitial and starts the rewarded SDK and its first
  * load only for non-empty IDs; the Show, Load and readiness calls then use that shared state.
  * Every public call catches exceptions and logs them, so a missing setup turns into a no-op or a
- * false result.
+ * false result. A successful reward for the rewarded unit is kept after the video completes until
+ * the host consumes it, so the host can poll for it after ShowR.
  */
 package td.com.mopub;
 
@@ -11,8 +12,13 @@
 import android.util.Log;
 
 import com.mopub.common.MediationSettings;
+import com.mopub.common.MoPubReward;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
+import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
+
+import java.util.Set;
 
 public class MopubController {
 
@@ -27,6 +33,14 @@
      * Off by default, which silences both Log and LogError, including every caught error.
      */
     static boolean LogEnabled = false;
+    /**
+     * Raised by the rewarded listener when a video for RewardedId completes with a successful
+     * reward and cleared only by ConsumeReward; volatile because the SDK calls back on the UI
+     * thread while the host polls from its own thread. Label and amount keep the last reward.
+     */
+    static volatile boolean RewardEarned = false;
+    static volatile String RewardLabel = null;
+    static volatile int RewardAmount = 0;
 
     public static void SetIds(String interUnitId, String rewardedUnitId){
         InterstitialId = interUnitId;
@@ -44,6 +58,7 @@
             }
             if(!RewardedId.isEmpty()){
                 MoPubRewardedVideos.initializeRewardedVideo(activity, new MediationSettings() {});
+                MoPubRewardedVideos.setRewardedVideoListener(rewardedListener);
                 MoPubRewardedVideos.loadRewardedVideo(RewardedId);
             }
         } catch (Exception e) {
@@ -107,6 +122,24 @@
         return result;
     }
 
+    public static boolean IsRewardEarned(){
+        return RewardEarned;
+    }
+
+    public static String GetRewardLabel(){
+        return RewardLabel;
+    }
+
+    public static int GetRewardAmount(){
+        return RewardAmount;
+    }
+
+    public static synchronized boolean ConsumeReward(){
+        boolean earned = RewardEarned;
+        RewardEarned = false;
+        return earned;
+    }
+
     public static void SetLogEnabled(boolean enabled){
         LogEnabled = enabled;
     }
@@ -121,4 +154,39 @@
             Log.e("UNITY", messageError);
     }
 
+    static synchronized void GrantReward(String label, int amount){
+        RewardLabel = label;
+        RewardAmount = amount;
+        RewardEarned = true;
+    }
+
+    static final MoPubRewardedVideoListener rewardedListener = new MoPubRewardedVideoListener() {
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            Log("MoPub rewarded loaded: " + adUnitId);
+        }
+
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            LogError("MoPub rewarded load failed: " + errorCode);
+        }
+
+        public void onRewardedVideoStarted(String adUnitId) {
+        }
+
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            LogError("MoPub rewarded playback error: " + errorCode);
+        }
+
+        public void onRewardedVideoClicked(String adUnitId) {
+        }
+
+        public void onRewardedVideoClosed(String adUnitId) {
+        }
+
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            if(reward != null && reward.isSuccessful()
+                    && adUnitIds != null && adUnitIds.contains(RewardedId))
+                GrantReward(reward.getLabel(), reward.getAmount());
+        }
+    };
+
 }
